Refreshing, or changing the sort order, while the search text is still settling goes wrong. A refresh loads the newest text at once, and the same load then repeats when the debounce ends. If the text returns to its previous value in that window, nothing reloads and the list keeps results for text that is no longer there. A sort change in the window loads the old text first. We want either action to load the newest text once, without waiting, and the list always to match the current filters. Plain typing should still be debounced.

There are two ways to start a load at present. The collector in `observeFilters` combines `_sortOrder` with the debounced `_searchQuery` and calls `fetchImages` for every pair that differs from the last one. `refreshScreenshots` calls `fetchImages` directly with the raw values of both flows. The collector never learns what a refresh has loaded, so `distinctUntilChanged` compares the next pair with the last pair from the stream, which may not be what the screen shows.

The worst result is a stale list. Suppose the stream has loaded `(DATE, "cat")`. The user types "cats" at 0 ms, a refresh comes at 100 ms, and the user goes back to "cat" at 200 ms. The refresh fetches "cats" right away. The debounce restarts at 200 ms and emits "cat" at 500 ms, but the pair `(DATE, "cat")` equals the last pair from the stream, so it is dropped. The search text is now "cat" while the last fetch was for "cats", and nothing corrects that until another filter change or refresh.

The milder result is duplicate work. If the user types "cat" and a refresh follows within the 300 ms, the refresh fetches "cat", and the stream then emits a pair it has not seen and fetches "cat" again. The header comment says each fetch sets both outputs to Loading first, so a list that has already appeared is replaced by Loading a second time. The same happens just after creation, because the debounced null query only emits after 300 ms, and a refresh before then is followed by an identical fetch.

A sort change has a related weakness. `combine` reacts to `_sortOrder` immediately, but it pairs the new order with the last debounced query. If the query was null and the user types "cat" and then picks NAME inside the window, the present code fetches `(NAME, null)` and then `(NAME, "cat")`. The first of these answers a question the user has already moved on from.

All of these share one cause: the fetch trigger is split between a stream and a direct call, and the debounce sits on the query alone. I therefore want one request value that holds the sort order, the query and a refresh counter, in a single `MutableStateFlow`. The three public functions only update that value, and the collector becomes the only caller among these places that starts a fetch. What was last requested and what the duplicate check remembers are then the same thing.

The request also needs to say whether it should wait, so it carries `isDebounced`. `updateSearchQuery` sets it to true, while `updateSortOrder` and `refreshScreenshots` set it to false. The `debounce` overload that takes a lambda picks the timeout per value, so I return `searchDebounceDuration` for typed text and `0L` otherwise. A zero timeout emits straight away, and the newer request replaces the one that was waiting. Since that newer request is a copy of the current state, it already contains the newest query.

I considered a smaller repair, in which the refresh stays a direct call and the collector compares against a remembered pair of last fetched filters. That would cover the duplicate and the stale list, but it adds a second piece of mutable state that both paths must keep correct, and the sort case would remain. A separate flow of refresh events combined with the others would not help enough either, because `combine` would still pair each event with the old debounced query.

The duplicate check needs care. `isDebounced` describes when a request runs and not what it loads, so comparing whole requests would be wrong. After a refresh, typing "a" and deleting it would leave a request that differs from the last one only in that flag, and it would cause a needless fetch. `loadsSameAs` therefore compares only the sort order, query and refresh count. The counter is what lets a refresh with unchanged filters through, as it must today.

With the new code the first example runs differently. The refresh at 100 ms emits DATE, "cats" and count 1, and "cats" is fetched. The return to "cat" waits until 500 ms and then emits DATE, "cat" and count 1. This differs from the last request in its query, so "cat" is fetched and the list matches the text. In the sort example only `(NAME, "cat")` is fetched, once and without delay.

Setting a value that is already current has to remain harmless. A `MutableStateFlow` ignores an equal value today, so choosing the active sort order again does nothing. If `updateSortOrder` always cleared `isDebounced`, choosing the active order in the middle of typing would end the wait, so both update functions return the existing request when their own value is unchanged. I use `update` so that each read and copy is atomic, now that three functions write to one flow.

I keep the initial request debounced, so the first load still comes after 300 ms when nothing else happens. `ScreenshotScreenFragment` calls `refreshScreenshots`, and if it does so inside that window, the refresh now replaces the waiting request and there is one fetch instead of two. One difference remains: a refresh reaches `fetchImages` through the collector and not within the call itself. On the main thread that probably happens almost immediately, but a refresh followed by typing before the collector runs would wait along with the text. The public signatures do not change, so the fragment's calls to the three functions still compile.

A test should use virtual time and a fake repository that records its arguments. It should pin down the "cat", "cats", refresh, "cat" sequence ending with a fetch for "cat", and a single fetch for a refresh in the middle of typing and for one just after creation. It should also check that a sort change in the window fetches only the newest text, that a refresh with unchanged filters still fetches, and that typing "a" and deleting it fetches nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads screenshots from the repository and publishes them both as a flat list and as a list for
- * display, grouped under date headers when sorted by date. Sort order and search query are held as state flows, and the init block
- * combines them into one stream of filters. Each new filter pair makes fetchImages set both
+ * display, grouped under date headers when sorted by date. Sort order, search query and refreshes are held in one request
+ * state flow, which the init block turns into fetches. Each new request makes fetchImages set both
  * outputs to Loading, then to Success or Error together.
  */
 package com.midelia.capture.screenshot.ui.screenshot.presentation
@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,8 +30,23 @@
 ) : ViewModel() {
 
     // --- User input ---
-    private val _sortOrder = MutableStateFlow(Enums.SortOrder.DATE)
-    private val _searchQuery = MutableStateFlow<String?>(null)
+    /**
+     * The filters to load and how they were asked for. [refreshCount] goes up with each refresh,
+     * so a refresh is a new request even when the filters are unchanged. [isDebounced] is true
+     * when the latest change is typed text, which has to settle before it is fetched.
+     */
+    private data class FetchRequest(
+        val sort: Enums.SortOrder = Enums.SortOrder.DATE,
+        val query: String? = null,
+        val refreshCount: Int = 0,
+        val isDebounced: Boolean = true
+    ) {
+        // isDebounced decides when a request runs, not what it loads, so it is not compared.
+        fun loadsSameAs(other: FetchRequest): Boolean =
+            sort == other.sort && query == other.query && refreshCount == other.refreshCount
+    }
+
+    private val _request = MutableStateFlow(FetchRequest())
 
     private val _imagesState = MutableStateFlow<ScreenshotUIState<List<Screenshot>>>(ScreenshotUIState.Loading)
     val imagesUIState: StateFlow<ScreenshotUIState<List<Screenshot>>> get() = _imagesState
@@ -40,8 +55,8 @@
     val imagesWithHeaderUIState: StateFlow<ScreenshotUIState<List<Thumbnail>>> get() = _imagesWithHeaderState
 
     /**
-     * Milliseconds the query must stay unchanged before a fetch runs; sort changes are not
-     * delayed.
+     * Milliseconds typed text must stay unchanged before a fetch runs. A sort change or a refresh
+     * ends the wait and fetches the newest text at once.
      */
     private val searchDebounceDuration = 300L
 
@@ -58,13 +73,16 @@
     // --- Filter change handler ---
     private fun observeFilters() {
         viewModelScope.launch {
-            // combine needs a value from each flow, so the first fetch runs once the debounced
-            // null query emits. distinctUntilChanged drops a pair equal to the last one, so typing
-            // "a" and deleting it within the window causes no fetch.
-            combine(_sortOrder, _searchQuery.debounce(searchDebounceDuration)) { sort, query -> sort to query }
-                .distinctUntilChanged()
-                .collectLatest { (sort, query) ->
-                    fetchImages(sort, query)
+            // Typed text waits for the debounce. A sort change or refresh passes without delay and
+            // replaces a request that is still waiting, taking the newest query along. The initial
+            // request waits too, so a refresh right after creation leads to a single fetch.
+            // A request that loads the same as the last one is dropped, so typing "a" and deleting
+            // it within the window causes no fetch.
+            _request
+                .debounce { request -> if (request.isDebounced) searchDebounceDuration else 0L }
+                .distinctUntilChanged { last, next -> next.loadsSameAs(last) }
+                .collectLatest { request ->
+                    fetchImages(request.sort, request.query)
                 }
         }
     }
@@ -92,17 +110,23 @@
 
     // --- Public handlers ---
     fun updateSortOrder(newSortOrder: Enums.SortOrder) {
-        _sortOrder.value = newSortOrder
+        // Choosing the current order again keeps the request as it is, so it neither reloads nor
+        // cuts short the wait for typed text.
+        _request.update {
+            if (it.sort == newSortOrder) it else it.copy(sort = newSortOrder, isDebounced = false)
+        }
     }
 
     fun updateSearchQuery(query: String?) {
-        _searchQuery.value = query
+        _request.update {
+            if (it.query == query) it else it.copy(query = query, isDebounced = true)
+        }
     }
 
     fun refreshScreenshots() {
-        // Reads the raw query directly, skipping the debounce and duplicate check, so unchanged
-        // filters still reload.
-        fetchImages(_sortOrder.value, _searchQuery.value)
+        // The higher count makes this a new request, so unchanged filters still reload, with the
+        // newest query and without the debounce.
+        _request.update { it.copy(refreshCount = it.refreshCount + 1, isDebounced = false) }
     }
 
     // Sorted by date, groups screenshots by date, each group preceded by a header item; sorted by
